On the profile screen the mobile number and the contact address can only be read. Anyone who needs them in a form or a message has to retype them, which is slow and easy to get wrong, above all for a long address. A long press on either one should put its value on the clipboard and show a short message saying that it was copied. Only the value itself should be copied, without the on-screen label or surrounding spaces. Where no value is stored, a long press should do nothing. What the screen displays must stay as it is.

The profile screen fills its text views once from the stored bean. For the two fields that matter here, infoMobile receives the bare number and contactAddress receives the label 通讯地址： joined to getDz(). After those setText calls nothing else happens to either view in this stretch of initView, so there is no gesture that gets the text out of the screen. These are also the two values a person is most likely to need elsewhere, since forms and messages keep asking for a phone number and a postal address.

The simplest idea is to make the text views selectable and leave the rest to the platform. That fits the mobile number, which is shown without a label, but not the address: selecting everything would take 通讯地址： along with it, and the user would have to trim it after pasting. Reading the view's text back and cutting off the label has a similar weakness, because the copy would then depend on display wording. I prefer to hand the bean value straight to the copy action, so label and value never need separating.

The screen already binds its back button through a ButterKnife annotation, so a long-click annotation is the obvious alternative for the wiring. I decide against it. The binding class for this activity sits in the source tree and calls target.onClick() directly; it is probably generated, but I would have to check whether it is refreshed on each build. A listener set at run time works either way and leaves onClick() and its caller alone. It also lets me skip the listener when there is nothing to copy, which an annotation decides too early to do.

So I want one private helper, copyOnLongPress, that takes the view, a short Chinese name for the field and the value. The name serves as the clip's label and as the start of the confirmation, giving 手机号已复制 or 通讯地址已复制. The value parameter is an Object, because the mobile number is concatenated with an empty string today, which says nothing about whether getMobile() returns a string or a number. Boxing covers both. I write the listener as an anonymous class with final captures, so it does not rely on lambda support in the build.

Take a bean whose getDz() returns " 3楼 ". At present the view shows 通讯地址： followed by that text, and a long press has no listener here to react to it. With the helper the view shows exactly the same text, and a long press puts 3楼 on the clipboard, with neither label nor outer spaces, then shows 通讯地址已复制. For a mobile value of 12345 the view still shows 12345, and a long press copies 12345 and shows 手机号已复制.

Missing values need care. If getDz() returns null, the concatenation displays 通讯地址：null, and copying that word would be worse than copying nothing. The helper turns null into an empty string, trims, and returns before setting a listener when nothing remains, so null, empty and blank values all behave alike. I leave the displayed text alone even in that case, because changing how absent fields look is a separate question that concerns the neighbouring labelled fields as well.

The listener returns true so the long press counts as handled. Writing to the clipboard requires no permission, so nothing has to be declared for it. Recent Android versions show their own clipboard notice, which may appear together with the toast; I accept that overlap, since older versions show nothing and the user would otherwise be left guessing. The class comment describes what the screen offers, so it should mention the long press too.

PersonalTest already opens this activity from the mine_data entry, so it is a natural home for coverage. A test should store a bean with a padded address, long-press contactAddress, and check that the primary clip holds the trimmed address without its label. A second case should do the same for infoMobile. A third should use a null or blank address, put a known clip in place first, and check that a long press leaves it untouched. It is also worth asserting that both views' texts stay as they are now.

@@ -2,12 +2,18 @@
  * Shows a profile stored locally as an InformationBean. initDate loads the bean through SPUtils,
  * and initView copies its fields, with Chinese labels, into the text views and loads the avatar
  * with Glide. The nation field holds an id, which is turned into a name by looking it up in a JSON
- * list read from the app assets. A back button closes the screen.
+ * list read from the app assets. A long press on the mobile number or the contact address copies
+ * the value to the clipboard. A back button closes the screen.
  */
 package com.example.anyangcppcc.view.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,10 +104,13 @@
             inFoCircles.setText("界别："+informationBean.getCircles());
             // The mobile number is shown bare, without a label.
             infoMobile.setText(""+informationBean.getMobile());
+            copyOnLongPress(infoMobile, "手机号", informationBean.getMobile());
             infoParty.setText("党派：" + informationBean.getParty());
             infoCommittee.setText("专委会：" + informationBean.getCommittee());
             infoKoji.setText("届次：" + informationBean.getKoji());
             contactAddress.setText("通讯地址：" + informationBean.getDz());
+            // The bean value is passed on, so the copied text does not contain the label.
+            copyOnLongPress(contactAddress, "通讯地址", informationBean.getDz());
             // Only the label is set for work time; no bean value is added.
             workTime.setText("参加工作时间：");
             infoNative.setText("籍贯：" + informationBean.getNativeX());
@@ -134,6 +143,27 @@
     }
 
     /**
+     * Makes a long press on the view copy the trimmed value to the clipboard and confirm it with a
+     * toast that starts with name. A null or blank value gets no listener, so nothing is copied.
+     */
+    private void copyOnLongPress(TextView view, final String name, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(InformationActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The back button only closes the screen.
      */
     @OnClick(R.id.img_return)
